When a catalog request fails with an HTTP error, screens get the same empty result as when the item simply has no data, so a removed item looks like a server outage. Callers should optionally be able to learn the status code; existing calls must behave as before.

At present fetch runs execute on the IO dispatcher and returns the body's data if the response is successful, otherwise null. Its own comment admits that an HTTP error, an empty body and missing data all give null. The status code is known at that point and then dropped, so a view model that loads a sticker or an emoticon through fetch cannot choose between a "no longer available" message and a "try again" one.

I want the code to be something a caller asks for. Throwing on an HTTP error would be the obvious alternative, but the view models that call fetch with a single argument rely on null there, and a new exception would change what they get. Returning a wrapper type would break the same calls. An optional onHttpError callback, null by default and placed after call, leaves those calls compiling and returning what they return now. It also resembles downloadFile, which already takes a callback.

The callback should run on the main thread, as the progress callback does, because its likely use is updating the screen. I switch dispatcher only when a callback is given, so a plain call gains no extra hop. It is invoked before fetch returns null. A successful response with no body or no data still gives null and must not trigger it, since nothing went wrong at the HTTP level. I/O failures from execute still propagate and have no status code to hand over. The header comment has to mention the new behaviour too.

Take a 404 response: today fetch gives null and nothing else; with the callback supplied, it receives 404 and the result is still null. A 200 whose data is missing gives null both ways, with the callback silent. A test should pin down those two cases, a 404 without a callback, and an IOException from execute reaching the caller without the callback firing.

@@ -1,8 +1,9 @@
 /*
  * Declares the customize catalog's Retrofit endpoints and the parcelable item that list calls
  * return. Two suspend helpers use them: fetch executes a call on the IO dispatcher and unwraps its
- * ResultData, and downloadFile streams a file there while reporting percent progress on the main
- * thread. Both can throw IOException, which callers catch.
+ * ResultData, passing the status code of an HTTP error to callers that ask for it, and downloadFile
+ * streams a file there while reporting percent progress. Both call back on the main thread, and both
+ * can throw IOException, which callers catch.
  */
 package sticker
 
@@ -83,10 +84,19 @@
     }
 }
 
-suspend fun <T> fetch(call: Call<ResultData<T>>): T? = withContext(Dispatchers.IO) {
+suspend fun <T> fetch(
+    call: Call<ResultData<T>>,
+    onHttpError: ((Int) -> Unit)? = null,
+): T? = withContext(Dispatchers.IO) {
     // An HTTP error, an empty body or missing data gives null, while I/O failures from execute
-    // propagate to the caller.
-    call.execute().let { if (it.isSuccessful) it.body()?.data else null }
+    // propagate to the caller. Only an HTTP error reaches onHttpError, before null is returned.
+    val response = call.execute()
+    if (response.isSuccessful) {
+        response.body()?.data
+    } else {
+        if (onHttpError != null) withContext(Dispatchers.Main) { onHttpError(response.code()) }
+        null
+    }
 }
 
 suspend fun downloadFile(url: String, file: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
